The AppLog upload promises at most 100 records per request, but it does not keep that promise. App start records are fetched with no limit, so a large backlog goes out in one oversized request. The budget left for events can then turn negative and is still passed to the event and page-view queries. A backlog also drains slowly, because each call sends one request at most. Each request should stay within the 100-record budget, and one call should keep sending full batches until the store is empty or the server stops accepting them. The number of requests per call should stay bounded.

Today `upload` builds a single request. It calls `recordStore.getRecords()` for the start records, and that call takes no limit at all. It then computes `remain` as 100 minus however many start records came back, and passes `remain` to `getRecordsOfType2` and, after subtracting the events, to `getRecordsOfType3`. The comment above the first query says at most 100 records go out each time, but nothing enforces that for the first group. The subtraction also has no floor.

Two concrete problems follow. With 250 pending start records, all 250 are serialised under `AppStart` in one body, so the request is two and a half times the intended size. `remain` becomes -150, and that value goes straight into `getRecordsOfType2(remain)`. I have not checked how the store treats a negative limit. If it is backed by an SQLite `LIMIT` clause, a negative limit probably means no upper bound, which would pull in every event as well. In any case, asking a query for "-150 rows" is not something the code means to do.

The second problem is throughput. Even when the limits behave, one call to `upload` sends one request and then returns. It is invoked from `RecordService` and `ServiceStartTask`. If a device has been offline and has built up a few hundred records, clearing them takes as many separate triggers as there are batches of 100. The cap was clearly meant to bound the size of each request, not the amount of work one call can do.

My plan is to turn the existing body into a private method that uploads one batch and reports what happened. `upload` keeps its name, its `synchronized static void` signature and its no-argument form, so both callers compile and call it exactly as before. Inside, it loops over batches. It stops as soon as a batch is not both full and accepted, and it never runs more than a fixed number of batches. The budget of 100 becomes a named constant, and so does the batch count, which I set to 10. That bounds one pass at 1000 records and 10 requests.

The batch method returns an int. It returns the number of records deleted after an OK reply, 0 when there was nothing to send, and -1 when the reply was missing, not OK, or an exception was thrown. The loop only needs one comparison: anything below the batch size ends the pass. A partial batch means the store had fewer than 100 eligible rows, so another query would find nothing new. Zero means the store is empty. -1 means the server or the network is not cooperating, and retrying within the same pass would only repeat the failure.

I considered a boolean "more to do" flag instead of a count. The count is more useful, because it folds the empty case, the partial case and the failure case into one threshold test. It also keeps each batch method free of any knowledge of the loop. I also considered letting the loop run until the store is empty with no upper bound. That is dangerous: if the server answers OK but a `deleteRecord` call silently fails, the same rows come back every time and the loop never ends. The cap is the guard against that, and it also keeps one call from blocking its caller for too long.

For the budget itself I add two small helpers. One returns a list's size, treating null as zero; it replaces the two repeated `== null ? 0 : size()` expressions. The other cuts a list down to a maximum length with `subList`. The start records pass through it with the full batch size, since `getRecords` cannot be asked for fewer. Anything past 100 simply stays in the store for the next batch of the same pass. The event and page-view results also pass through it with `remain`, in case the store returns more than it was asked for. `deleteUploaded` only reads the view and does not change the list's structure, so iterating a `subList` is safe.

The negative budget goes away in two ways. After the cut, `startRecords` holds at most 100 records, so `remain` is never below zero. On top of that, each later query now runs only when `remain > 0`; otherwise the group is left null. `buildJsonArray` already returns null for a null list, so the key is omitted, and `deleteUploaded` already skips a null list. A batch made entirely of start records therefore sends only `AppStart` and makes no event or page-view queries.

Take the 250-start, 40-event, 10-page-view case under the new lines. Batch one takes 100 start records and leaves `remain` at 0, so no other query runs. It sends 100 records and, on OK, deletes them and returns 100. Batch two does the same with the next 100. Batch three gets 50 start records and leaves 50, then 40 events leave 10, then 10 page views fill the batch exactly, so it returns 100 and the loop goes round once more. Batch four finds nothing, builds `{}`, returns 0 without posting, and the pass ends. That is four queries' worth of work and three requests, each with at most 100 records.

Now a small store: 30 start, 50 events, 5 page views. Today this is one request of 85 records. Under the new lines it is also one request of 85, and the batch returns 85. Since 85 is below 100, the loop stops without another query. Ordinary passes behave exactly as before, and the only extra cost appears when a batch comes back exactly full.

Several behaviours must stay the same within a batch. The JSON keys, the `LocalTime` stamp per array, the host rewrite for the endpoint, the OK check on `Msg`, and the rule that deletion uses the serialised lists (including records skipped for bad JSON) are all untouched. The one difference in the count is that skipped records count toward the returned number, because they are deleted too. That is consistent: they are gone from the store either way. Each batch calls `buildJsonArray` afresh, so later batches carry a later `LocalTime`. That matches the present behaviour of stamping at send time.

The comments need mending. The header describes `upload` as driving one pass against a budget of 100. It should now describe batches against the named budget and the cap on batches per pass. The comment on `remain` gains a sentence saying that a group whose budget is used up is not queried. The catch comment notes that a failure ends the pass. The "leaves every row for the next pass" remark stays true, because a rejected batch does end the pass.

Two changes are visible to callers, and I should say them plainly. A call may now post up to ten requests instead of one, so it can take longer. And a backlog of more than 100 start records is no longer sent in a single body; it is split across requests. The call still throws nothing and returns nothing, and an empty store still makes no request.

A test should pin down several things with a fake store. With more than 100 start records, every posted body holds at most 100 records and no negative limit reaches the typed queries. A partial batch ends the pass after one request. A non-OK reply or an exception stops the loop after that request and deletes nothing. A store whose deletes never take effect causes exactly ten requests and then stops. An exactly full final batch is followed by one empty query and no extra post.

@@ -2,9 +2,11 @@
  * Collects locally stored app start, event and page-view records and serialises them into one JSON
  * object keyed AppStart, AppEvent and AppAccess. It posts that object to the AppLog endpoint on
  * the API host and deletes the sent records from the store only when the reply has Msg equal to
- * OK. upload drives the pass: each later group's query is limited by what the earlier groups left
- * of a budget of 100, buildJsonArray turns each list into JSON, and deleteUploaded removes the
- * same lists afterwards. All three methods share the one static RecordStore.
+ * OK. upload drives the pass as a series of batches: in each batch every later group's query is
+ * limited by what the earlier groups left of a budget of BATCH_SIZE, buildJsonArray turns each list
+ * into JSON, and deleteUploaded removes the same lists afterwards. Batches continue while each one
+ * sends a full budget and is accepted, up to MAX_BATCHES per pass. All methods share the one static
+ * RecordStore.
  */
 package com.raldefen.request;
 
@@ -35,27 +37,57 @@
     private static RecordStore recordStore = new RecordStore();
 
     /**
+     * 每次请求最多上传的记录条数
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * 单次执行最多发送的请求数，避免删除未生效时反复发送同一批记录
+     */
+    private static final int MAX_BATCHES = 10;
+
+    /**
      * 执行上传
      */
     public synchronized static void upload()
+    {
+        for (int batch = 0; batch < MAX_BATCHES; batch++)
+        {
+            // A failed or rejected batch returns -1, an empty store 0 and a partial batch fewer than
+            // BATCH_SIZE; none of these leaves more to send in this pass, so only a full accepted
+            // batch goes round again.
+            if (uploadBatch() < BATCH_SIZE)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 上传一批记录
+     * @return 已上传并删除的记录数，无数据时返回0，失败或未被接受时返回-1
+     */
+    private static int uploadBatch()
     {
         JSONObject result = new JSONObject();
         try
         {
             // 1.获取待上传数据，每次最多100条
-            List<RecordBase> startRecords = recordStore.getRecords();
+            // getRecords takes no limit, so anything past the budget is left for the next batch.
+            List<RecordBase> startRecords = limit(recordStore.getRecords(), BATCH_SIZE);
             JSONArray startJSONArray = buildJsonArray(startRecords);
             if (startJSONArray != null) {result.put("AppStart", startJSONArray);}
             // Slots left for the next groups: for example, 30 start records leave 70 for events,
-            // and if 50 events come back the subtraction below leaves 20 for page views.
-            int remain = 100 - (startRecords == null ? 0 : startRecords.size());
-
-            List<RecordBase> eventRecords = recordStore.getRecordsOfType2(remain);
+            // and if 50 events come back the subtraction below leaves 20 for page views. A group
+            // whose budget is used up is not queried at all.
+            int remain = BATCH_SIZE - sizeOf(startRecords);
+
+            List<RecordBase> eventRecords = remain > 0 ? limit(recordStore.getRecordsOfType2(remain), remain) : null;
             JSONArray eventJSONArray = buildJsonArray(eventRecords);
             if (eventJSONArray != null) { result.put("AppEvent", eventJSONArray); }
-            remain -= (eventRecords == null ? 0 : eventRecords.size());
-
-            List<RecordBase> pageViewRecords = recordStore.getRecordsOfType3(remain);
+            remain -= sizeOf(eventRecords);
+
+            List<RecordBase> pageViewRecords = remain > 0 ? limit(recordStore.getRecordsOfType3(remain), remain) : null;
             JSONArray pageViewJSONArray = buildJsonArray(pageViewRecords);
             if (pageViewJSONArray != null) { result.put("AppAccess", pageViewJSONArray); }
 
@@ -65,7 +97,7 @@
             // the object prints as {} and no request is made.
             if (TextUtils.isEmpty(content) || content.equals("{}"))
             {
-                return;
+                return 0;
             }
             // The log service sits beside the API server, on the host the server setting names.
             String api = ApiConfig.getBaseUrl().replaceFirst("(//[^/]+).*", "$1") + "/api/AppLog";
@@ -83,6 +115,7 @@
                         deleteUploaded(startRecords);
                         deleteUploaded(eventRecords);
                         deleteUploaded(pageViewRecords);
+                        return sizeOf(startRecords) + sizeOf(eventRecords) + sizeOf(pageViewRecords);
                     }
                 }
             }
@@ -90,9 +123,10 @@
         catch (Exception e)
         {
             // Failures in the query, build, post or reply parsing are only logged and never reach
-            // the caller.
+            // the caller; they end the pass like a rejected reply.
             e.printStackTrace();
         }
+        return -1;
     }
 
 
@@ -112,6 +146,33 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 截取不超过指定条数的记录，其余留待下一批
+     * @param records 查询到的记录
+     * @param max 最多保留的条数
+     * @return 截取后的记录，为null时原样返回
+     */
+    private static List<RecordBase> limit(List<RecordBase> records, int max)
+    {
+        if (records != null && records.size() > max)
+        {
+            return records.subList(0, max);
+        }
+        return records;
+    }
+
+
+    /**
+     * 记录条数，null视为0
+     * @param records 记录
+     * @return 条数
+     */
+    private static int sizeOf(List<RecordBase> records)
+    {
+        return records == null ? 0 : records.size();
     }
 
 
